The odometer change action only rejects a reading that some listed bike already has. A reading below the bike's current one goes straight through, so a dropped digit or a slip on a slider can roll the odometer back. We want an option, chosen when the action is created, to refuse readings that would lower the odometer. Such a refusal should show the existing dcn error and leave an info log entry saying why. Lowering must stay allowed by default, so existing setups behave as they do now.

The only check on a new reading in dispatchDcn is the duplicate check: if any entry in itemListState already has exactly this odometer value, ErrorState.showError is called with ErrorCode2.dcnError(). Every other reading falls into the else branch and is handed to the injected ChangeDcnOperation. Nothing compares the request with the selected bike's own current value as a quantity, so a large step backwards is treated the same as a normal step forwards. For an odometer that is the most suspicious input there is, because the distance a bike has covered does not shrink.

Lowering a reading is not always wrong, though. Someone may need to correct an earlier entry that was too high, or enter the reading of a replacement display. Refusing every decrease outright would take away something callers can do today, so I want this to be a choice that defaults to the present behaviour. I add a constructor parameter, allowDecrease, with the default true, and put it last so that existing positional arguments keep their meaning. ValueActionsFactory, which constructs the action, therefore keeps compiling and gets the same behaviour until someone passes false there.

I considered a parameter on dispatchDcn instead. The settings screen, the dialog, the value submitter and the slider all call it with just a vin and a value, and the rule is a policy about odometers, not about one screen. A per-call flag would make each of those places responsible for remembering it, and one forgotten call would leave the gap open. With the constructor parameter the policy is set once, and the signature of dispatchDcn does not change.

The new check sits after the duplicate check and before the launch. A refused reading therefore never reaches applyDcn, and the order of the existing checks stays as it is. Take a bike at 12500.0 and a request for 1250.0 that no listed bike has. Under the present lines the request goes to the else branch and is launched. With allowDecrease set to false, 1250.0 < 12500.0 holds, so showError is called on that bike's updatingState and nothing is launched. With the default true, the same request is launched exactly as now.

The boundaries need some care. A request for 12500.0 on that same bike is already caught by the duplicate check, since the bike itself is in the list, so a strict less-than is enough and equality never reaches the new branch. A request for 12600.0 passes unless another bike already has that value. I accept a nullable current value in the helper, because the odometer may probably be unknown before the first sync; without a current value there is nothing to compare with, and the reading goes through. A NaN request is not less than anything, so it also passes, as it does today. I leave that alone because it is a different question from lowering the reading.

Both refusals reuse ErrorCode2.dcnError(), since that is the error this action already shows for an unacceptable reading, and a new code would need work outside this class. The drawback is that the user sees the same error for two different causes. To keep them distinguishable when reading logs, the new branch writes its own info line through the optional logger. The header comment also has to mention the second reason for a refusal, otherwise it would describe the rules incompletely.

A test should use a fake ChangeDcnOperation that records its calls, together with a scope the test controls. With allowDecrease set to false, it should pin down that a lower reading leaves the fake uncalled and shows the dcn error, while a higher reading reaches the fake. With the parameter omitted, the lower reading must still reach the fake, which protects the default. A reading equal to the bike's own value should be refused under both settings.

@@ -1,7 +1,8 @@
 /*
  * Validates and applies a new odometer value for one bike taken from the shared app state.
  * dispatchDcn finds the bike by vin and rejects a value already present on any listed bike through
- * ErrorState. Otherwise it runs the injected ChangeDcnOperation in a coroutine, moving the bike's
+ * ErrorState. When allowDecrease is false, a value below the bike's current odometer is rejected the
+ * same way. Otherwise it runs the injected ChangeDcnOperation in a coroutine, moving the bike's
  * odometer updatingState from loading to success or error according to the returned Result.
  */
 package com.veldanix.bikeapp.actions
@@ -19,6 +20,10 @@
     private val changeDcn: ChangeDcnOperation,
     private val logger: AppLogger?,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
+    // Whether a bike's odometer may be set below its current value. Lowering is legitimate when an
+    // earlier entry was too high or the display was replaced, so it is permitted by default. Pass
+    // false to refuse such values before the operation is started.
+    private val allowDecrease: Boolean = true,
 ) {
     fun dispatchDcn(bikeId: String, odometer: Double) {
         logger?.info("$logTag dispatch")
@@ -28,6 +33,10 @@
         if (bike != null) {
             // A value that any known bike already has is rejected
             if (BikeAppState.instance.itemListState.firstOrNull { it.odometer.value == odometer } != null) {
+                ErrorState.showError(bike.odometer.updatingState, ErrorCode2.dcnError())
+            } else if (isForbiddenDecrease(bike.odometer.value, odometer)) {
+                // Shows the same error as a duplicate, so the log line tells the two apart.
+                logger?.info("$logTag rejected, value is below the current odometer")
                 ErrorState.showError(bike.odometer.updatingState, ErrorCode2.dcnError())
             } else {
                 // The launch returns at once, so the finished log line below is written before
@@ -49,6 +58,16 @@
         logger?.info("$logTag dispatch finished")
     }
 
+    // True when the requested value would lower the odometer and this action does not permit that.
+    // Without a current value there is nothing to compare with, so any request passes. An equal
+    // value is not a decrease.
+    private fun isForbiddenDecrease(current: Double?, requested: Double): Boolean {
+        if (allowDecrease || current == null) {
+            return false
+        }
+        return requested < current
+    }
+
     interface ChangeDcnOperation {
         suspend fun applyDcn(bikeId: String, odometer: Double): Result<Unit>
     }
